The click and impression URL builders are two copies of the same thirty-line body that differ only in the endpoint they target. The only guard against drift is a comment asking maintainers to keep them in step. I want a single place that defines the shared query layout. Both URLs must stay character-for-character what they are today, and both must still be logged.

Today clickUrl and impressionUrl each start from their own host string and build the query in a fresh StringBuilder. Each appends an optional platform tag chosen by platFormIdx, then publisherid and slotid. For platFormIdx 1, a type of 100 or 200 adds an adsid read from prefs. Then come aid and gaid, and the result is logged under the "AdM" tag. The two bodies match statement for statement; the only real difference is the last path segment of the host. The sole protection against them diverging is the javadoc on impressionUrl asking to keep the two builders in step. That is a weak guarantee for a query layout the server parses.

I plan to move the clickUrl body into a private static helper, eventUrl, that takes the host as its first argument after the context. clickUrl and impressionUrl become one-line delegations that pass their own endpoint constant. The public signatures stay exactly as they are, so any caller compiles and behaves unchanged. The helper stays private because nothing outside needs to choose an arbitrary host.

I considered two alternatives. One is a boolean or an int flag selecting click versus impression. The other is keeping the host strings inside the helper behind a switch. Both would scatter the endpoint knowledge back into the shared code. Passing the host string is the smallest change that lets each public method keep its endpoint right beside its name.

The isEmpty(host) check now tests a parameter rather than a local constant. Both callers still pass non-empty literals, so it still always passes, but the comment claiming the host is a constant becomes inaccurate. I reword it to say that both callers pass a non-empty constant. The javadoc on impressionUrl also stops being true once the bodies are shared. It should say that both go through one builder, not ask maintainers to keep two copies aligned. The log call moves into the helper, so each URL is still logged once, with the same tag and the same three-space prefix. The impression body wrote "&gaid="+ without spaces around the plus, while click had spaces. That difference is purely formatting and yields identical strings.

Take impressionUrl with platFormIdx 1, type 100, publisher 5 and slot 9. Today it yields the impression host followed by "?platform=facebook&publisherid=5&slotid=9&adsid=" plus the banner pref value, then "&aid=" and "&gaid=" with their values. The shared builder produces exactly that string, because the same appends run in the same order. With platFormIdx 3, clickUrl still gives "?publisherid=5&slotid=9&&aid=..." with the doubled ampersand the existing comment documents. I am deliberately not cleaning that up here, since the server may rely on it. A test should call both public methods for platFormIdx 1, 2 and 3, and for types 100, 200 and something else. It should assert each string against a literal captured from the current behaviour, so that any difference other than the host path fails.

@@ -26,9 +26,16 @@
     }
 
     public static String clickUrl(Context context, int platFormIdx, int type, int publisherId, int slotId) {
-        String host = "https://api.adnetwork.example/v3/event/click";
+        return eventUrl(context, "https://api.adnetwork.example/v3/event/click", platFormIdx, type, publisherId, slotId);
+    }
+
+    /**
+     * Builds the click or impression URL for the given endpoint host; both event types share
+     * this layout, so a parameter change here applies to each.
+     */
+    private static String eventUrl(Context context, String host, int platFormIdx, int type, int publisherId, int slotId) {
         StringBuilder builder = new StringBuilder();
-        // host is a non-empty constant, so this check always passes.
+        // Both callers pass a non-empty constant host, so this check always passes.
         if (!TextUtils.isEmpty(host)) {
             builder.append(host);
             builder.append("?");
@@ -66,38 +73,10 @@
     }
 
     /**
-     * Same layout as clickUrl but aimed at the impression endpoint; keep the two builders in step
-     * when changing parameters.
+     * Same layout as clickUrl but aimed at the impression endpoint; both go through one shared
+     * builder, so they cannot drift apart.
      */
     public static String impressionUrl(Context context, int platFormIdx, int type, int publisherId, int slotId) {
-        String host = "https://api.adnetwork.example/v3/event/impression";
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(host)) {
-            builder.append(host);
-            builder.append("?");
-
-            if (platFormIdx == 1) {
-                builder.append("platform=facebook&");
-            } else if (platFormIdx == 2) {
-                builder.append("platform=pingstart&");
-            }
-
-            builder.append("publisherid=" + publisherId);
-            builder.append("&");
-            builder.append("slotid=" + slotId);
-            builder.append("&");
-            if (platFormIdx == 1 && type == 100) {
-                builder.append("adsid=" + Prefs.getString(context, "key_fb_banner_adsid", "YOUR_FB_BANNER_PLACEMENT_ID"));
-            } else if (platFormIdx == 1 && type == 200) {
-                builder.append("adsid=" + Prefs.getString(context, "key_fb_native_adsid", "YOUR_FB_NATIVE_PLACEMENT_ID"));
-            }
-
-            builder.append("&aid=" + AppUtils.getAid(context));
-
-            builder.append("&gaid="+AdvertisingId.getAdvertisingId());
-
-        }
-        Logger.log("AdM","   " +builder.toString());
-        return builder.toString();
+        return eventUrl(context, "https://api.adnetwork.example/v3/event/impression", platFormIdx, type, publisherId, slotId);
     }
 }
